The member picker always lists every member of the group except the signed-in user. A screen that opens it cannot hide anyone else, such as people already chosen or people who make no sense for its purpose. The user sees them, taps one, and the choice is either refused or accepted when it should not be. Callers need an optional way to pass a set of user ids that are left out of the list. Callers that pass nothing must see exactly today's list, in the same order.

Today `init` loads the members of `groupId` from `GroupUserDB` into `groupUsers`. It then runs a forward loop that drops any entry whose `getUserId()` equals the signed-in user's id from `SharedPreferencesUtil`. The same list object goes to `GroupUserAdapter`, so list positions line up with indexes in `groupUsers`. Nothing else narrows the list. Every mode that picks a user (`isGetUser`, `isFromApprovalDialog`, `isFromContentFragments`, and the comment mode reached from `ExchangeAdapter`) shows the whole group minus the caller. Any caller that wants to hide further members has no way to say so.

I want the caller to pass an optional int array extra named "excludeUserIds". Callers must use that name, so it appears in the class header comment. I read it with `getIntArrayExtra` in `init`, right after the "groupId" extra, and keep it in a field. Any member whose id appears in that array is removed in the same pass that removes the signed-in user. When the extra is absent, `getIntArrayExtra` returns null. A small helper treats null as "exclude nothing", so both known callers, `ExchangeActivity` and `PropertyActivity`, keep the list they get today without any change on their side.

The removal loop has to change shape, not just gain a second condition. The current loop walks forward and calls `groupUsers.remove(i)` without stepping `i` back. After a removal, the next entry slides into position `i` and the loop moves past it unchecked. With only the signed-in user to drop, this barely matters, since that id probably appears once per group. With an exclusion list, two adjacent entries can both need removing. Walking from the end towards index 0 makes each removal touch only positions already visited. Every entry gets checked, and the surviving entries keep their relative order.

Here is an example. Say the group's ids come back as [7, 9, 5], the signed-in user is 7 and the caller passes {9}. A forward loop with both checks removes 7 at i=0, leaving [9, 5]. It then moves to i=1 and looks at 5, so 9 slips through. The backward loop looks at 5 (kept), then 9 (removed), then 7 (removed), giving [5]. Without the extra, the same group today gives [9, 5], and under the new lines it also gives [9, 5], because the helper excludes nothing and 7 is still dropped.

I considered putting the rule into individual modes instead. For example, the `ExchangeAdapter` mode could hide `reply.getUserId()` up front rather than refusing it with a toast in `onItemClick`. That would help one caller, though, and tie the list to mode-specific knowledge. A plain id list lets each opener decide what it needs and leaves the refusal checks in `onItemClick` as they are. Those checks still guard against ids the caller did not exclude. A filter on the adapter side was another option, but the adapter shares the list object with the activity, and filtering the list itself keeps positions and `getItem` consistent with no further work.

The helper takes the id as a `long` and compares it against each array element. This works whether `getUserId()` returns an int or something that widens to one. Duplicate or unknown ids in the array are harmless: an id that matches no member removes nothing, and a repeated id removes that member once. An empty array behaves like a missing extra.

If the exclusions and the signed-in user together cover the whole group, the list is simply empty and there is nothing to tap. That matches what a one-person group gives today. I do not add a message for it, since no suitable string exists yet. The header comment at the top of the class and the comment above the loop both describe only the signed-in user being dropped, so both need rewording to mention the new extra.

A test should open the activity with a known group and check three things. First, with no extra, the list equals the group minus the signed-in user, in database order. Second, with "excludeUserIds" holding an id, that member is gone. Third, with adjacent entries that both need removing, as in the [7, 9, 5] case, the result is [5] and not [9, 5]. It should also confirm that tapping a remaining row still returns the same "userId" and "userName" extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group, read from the local GroupUserDB, and acts on the tapped member
  * in one of four ways picked by the integer "getUser" intent extra. init reads that extra and the
- * "groupId" extra once, sets the matching flag, drops the signed-in user from the list and binds a
- * GroupUserAdapter. onItemClick then tests each flag in turn. Three modes hand the chosen user's
+ * "groupId" extra once, sets the matching flag, drops the signed-in user from the list together
+ * with every id in the optional int array extra "excludeUserIds", and binds a GroupUserAdapter.
+ * onItemClick then tests each flag in turn. Three modes hand the chosen user's
  * id and name back to the caller through setResult and finish. The mode reached from
  * ExchangeAdapter instead builds a Comment on a stored Reply and posts it to the server before
  * closing.
@@ -66,6 +67,11 @@
 	 * that mode.
 	 */
 	private Reply reply;
+	/**
+	 * Read from the optional "excludeUserIds" extra in init; members with these ids are left out
+	 * of the list. Null when the caller passes nothing, which excludes no one.
+	 */
+	private int[] excludeUserIds;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +103,14 @@
 		Intent intent=getIntent();
 		// The groupId field still holds its default 0 here, so a missing extra looks up group 0.
 		groupId=intent.getIntExtra("groupId", groupId);
+		excludeUserIds=intent.getIntArrayExtra("excludeUserIds");
 		groupUsers=groupUserDB.findGroupUserByGroupId(groupId);
-		// Takes the signed-in user's own entry out of the list before it is shown.
-		for(int i=0;i<groupUsers.size();i++){
-			if(groupUsers.get(i).getUserId()==SharedPreferencesUtil.getInstance(GroupUserActivity.this).getUserId()){
+		// Takes the signed-in user's own entry and every excluded user out of the list before it
+		// is shown. The loop runs from the end so that removing one entry never skips the next.
+		for(int i=groupUsers.size()-1;i>=0;i--){
+			GroupUser groupUser=groupUsers.get(i);
+			if(groupUser.getUserId()==SharedPreferencesUtil.getInstance(GroupUserActivity.this).getUserId()
+					||isExcludedUser(groupUser.getUserId())){
 				groupUsers.remove(i);
 			}
 		}
@@ -108,6 +118,20 @@
 		groupUserAdapter=new GroupUserAdapter(getApplicationContext(), groupUsers);
 		lv_group_user.setAdapter(groupUserAdapter);
 		lv_group_user.setOnItemClickListener(this);
+	}
+	/**
+	 * True when userId appears in the "excludeUserIds" extra; false when the extra was not passed.
+	 */
+	private boolean isExcludedUser(long userId){
+		if(excludeUserIds==null){
+			return false;
+		}
+		for(int k=0;k<excludeUserIds.length;k++){
+			if(excludeUserIds[k]==userId){
+				return true;
+			}
+		}
+		return false;
 	}
 	@SuppressLint("NewApi")
 	@Override
